When a broadcast consumer fails to start, registration leaves the instance worse off than it needs to be. The consumer that failed is simply abandoned without being closed, so whatever it already holds in the client can get in the way of the next attempt. On an instance split by app, the first app id that fails also ends the whole run, and the app ids after it never receive broadcasts. A failed consumer should be cleaned up, and every supported app id should get its attempt. Callers must still get the same exception as now when something fails.

Registration has two weak spots, and both show only when a consumer does not start. The default and the per-app registration each call start() on a fresh consumer and then put it into MQConsumerMap. If start() throws, the put is skipped, the MQClientException is logged and a KDException goes out. Nobody calls shutdown() on the consumer that has just failed, and since it is in no map, nobody can do so later.

The comment beside the default put says that a failed start leaves no entry and a later call retries. The first half holds. The second half is shakier, because a start can fail after the client has already done part of its work. The RocketMQ client probably registers the consumer under its group before it finishes its last checks, and it refuses a second consumer of the same group in the same client. In that case the retry builds a new consumer for the same queue and meets the group of the abandoned one, so it fails for a reason that has nothing to do with the first error.

The second weak spot is the loop over appIds in registerBroadcastConsumer. It calls regist(appId) for each supported id with nothing around the call, so the first exception jumps straight to the outer catch, which wraps it with "can't init RocketBroadcastConsumer". Take appIds a1, a2, a3, all supported, where a2 cannot start. Today a1 is running, a2 throws, and a3 is never tried. Which apps go without broadcasts depends purely on the order of the array.

These belong together, because both decide what state the instance is in after a failed registration. I want that state to be simple: everything that could start is running and kept, everything that could not is closed and forgotten, and the caller hears about it. Calling registerBroadcastConsumer again is then a sensible recovery, since the lookup in MQConsumerMap with its RUNNING check is there to recognise consumers that are already up.

For the first part I put start and put into one helper, startAndKeep, used by both registration methods. It sets a flag once start() returns and shuts the consumer down in a finally block if the flag is not set. I prefer that to a shutdown() in each existing catch (MQClientException e), because those catches do not see runtime exceptions, and a consumer that dies on one of those deserves the same cleanup. It also keeps the order of start before put in one place. The helper declares MQClientException, so the existing catches still log and wrap with the same texts and the same BosErrorCode.mqException.

The cleanup must not hide the real problem. If shutdown() itself threw from the finally block, its exception would replace the one from start(), and the log would point at the wrong thing. So shutdownFailed catches RuntimeException, logs it with logger.error and returns, and the start failure carries on. When the consumer never got far enough to hold anything, shutdown() should have little or nothing to do. How much it releases after each kind of failed start is up to the client library, and that still has to be checked against the version in use.

For the loop, I catch per app id, remember the first exception and attach later ones to it with addSuppressed. After the loop the first one is thrown inside the same outer try, so it reaches the same catch and is wrapped in the same KDException with BosErrorCode.rocketmqException. In the example, a1 and a3 now end up running and in the map, a2 is shut down, and the caller receives "can't init RocketBroadcastConsumer" with the a2 failure as its cause. That is also the cause it gets today, so anything that inspects it sees no difference.

If a2 and a3 both fail, the old code reports only a2 because it never gets to a3. The new code still has a2 as the cause, with the a3 exception suppressed inside it, and a client error for a3 is logged with its own app id on the way. I considered logging the failures and returning normally, but then a caller would take a half-registered instance for a healthy one. Throwing a fresh summary exception would change the cause for no gain.

I leave the default consumer's place in the sequence alone. regist() runs before the try, and if it throws, its KDException goes out unwrapped and no app id is attempted. Changing that would mean deciding which of two differently coded exceptions wins, and callers may tell them apart. I only state the behaviour in the comment above the call, so that nobody reads the new loop as covering it too.

There are two effects a caller could notice. When an early app id fails, the call can take longer, because the remaining ones are now tried before the exception comes out. And after that exception more consumers may be running than before, which is the point. Two threads registering at the same moment are no more coordinated than they are now; that is a separate question and I do not mix it in here.

Tests should pin down the loop first. With three supported ids and the middle one failing, the third must be started, the call must still throw, and the cause must be the middle one's exception. With two failures, the cause must be the first and its suppressed list must hold the second. An unsupported id between them must still be skipped without an attempt.

For the helper, a consumer whose start() throws must see shutdown() once and must not appear in MQConsumerMap, both for MQClientException and for a runtime exception. If shutdown() throws as well, the start failure must be what comes out. A consumer that starts cleanly must never see shutdown() and must be found under its key. Against a real broker, it is worth checking that a second registration succeeds once the cause of the first failure is gone.

@@ -5,7 +5,8 @@
  * MessageReceive. The broadcastMessage methods look up connection info, take the cached producer
  * from ProducerFactory, and send to the topic named from vhost and queue, the same name the
  * consumers subscribe to. Started consumers are kept in a shared map, so registering again reuses
- * one that is still running.
+ * one that is still running. A consumer whose start fails is shut down and not kept, and a failure
+ * for one app id does not stop the registration of the others.
  */
 package kd.bos.mq.rocket;
 
@@ -82,10 +83,7 @@
 				}
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			});
-			mqConsumer.start();
-			// Stored only after start succeeds, so a failed start leaves no entry and a later call
-			// retries.
-			MQConsumerMap.put(BROADCAST_QUEUE, mqConsumer);
+			startAndKeep(BROADCAST_QUEUE, mqConsumer);
 		} catch (MQClientException e) {
 			ExceptionLogger.log("Can't regist consumer for RocketBroadcast ", e);
 			throw new KDException(e, BosErrorCode.mqException ,"Can't regist consumer for RocketBroadcast");
@@ -94,6 +92,36 @@
 	
 
 	
+	/**
+	 * Starts the consumer and keeps it under the given key. A consumer whose start fails is shut
+	 * down and leaves no entry, so a later call can retry with a new consumer and the failed one
+	 * does not stay behind in the client.
+	 */
+	private static void startAndKeep(String key, DefaultMQPushConsumer consumer) throws MQClientException {
+		boolean started = false;
+		try {
+			consumer.start();
+			started = true;
+		} finally {
+			// Runtime exceptions from start need the same cleanup as client errors.
+			if (!started) {
+				shutdownFailed(consumer);
+			}
+		}
+		MQConsumerMap.put(key, consumer);
+	}
+
+	/**
+	 * Errors of the shutdown are only logged, because the failed start is the one to report.
+	 */
+	private static void shutdownFailed(DefaultMQPushConsumer consumer) {
+		try {
+			consumer.shutdown();
+		} catch (RuntimeException e) {
+			logger.error(e);
+		}
+	}
+
 	private static void regist(String appId) {
 		DefaultMQPushConsumer broadcastConsumer = (DefaultMQPushConsumer) MQConsumerMap.get(appId);
 		if (broadcastConsumer != null
@@ -112,8 +140,7 @@
 				}
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			});
-			broadcastConsumer.start();
-			MQConsumerMap.put(appId, broadcastConsumer);
+			startAndKeep(appId, broadcastConsumer);
 		} catch (MQClientException e) {
 			ExceptionLogger.log("Can't regist consumer for appid RocketBroadcast,appid:" + appId, e);
 			throw new KDException(e, BosErrorCode.mqException ,"Can't regist consumer for appid RocketBroadcast,appid:" + appId);
@@ -133,7 +160,7 @@
 	public void registerBroadcastConsumer() {
 		// The default consumer is registered even when the instance is not split. Per-app
 		// consumers are added only for app ids of this instance that also appear in the supported
-		// set.
+		// set. If the default registration fails, no app id is tried.
 		regist();
 		try {
 			if (!Instance.isAppSplit()) {
@@ -144,14 +171,29 @@
 				return;
 			}
 			Set<String> supportedAppids = Configure.getSupportBroadcastAppids();
+			Exception failure = null;
 			for (String appId : appIds) {
-				if (supportedAppids.contains(appId)) {
+				if (!supportedAppids.contains(appId)) {
+					continue;
+				}
+				// Each app id has its own queue and consumer, so one failure must not keep the
+				// others from being registered.
+				try {
 					regist(appId);
-				}
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} catch (Exception e) {
-			// Any exception from the app lookups or per-app registration is wrapped as a rocketmq
-			// error.
+			// Any exception from the app lookups, or the first per-app failure with the later ones
+			// suppressed in it, is wrapped as a rocketmq error.
 			throw new KDException(e, BosErrorCode.rocketmqException,"can't init RocketBroadcastConsumer");
 		}
 	}
